ButtonOrLazyListLambda repeats itself in two places. Each constructor assigns all twelve fields by hand, and the only real difference is the variant number and the order of the parameters. Inside invoke, both branches cast the composer, unbox the incoming flags and compute the forwarded flags with the same expression. A future change to how the flags are prepared, or to which fields are stored, has to be made twice and can drift between the variants. I want each piece of shared work written once. Behaviour for every valid call must stay exactly as it is.

Today the class has two public constructors with eleven parameters each. The lazy-list one sets `variant` to 1 and the button one sets it to 0. Apart from that, both write the same set of fields: `modifier`, `clickOrState`, `contentPadding`, `shapeOrArrangement`, `colorsOrAlignment`, `elevationOrFling`, `enabled`, `borderOrOverscroll`, `content`, `changed` and `defaults`. The only other difference is the order in which the assignments appear, and that order has no effect. So there are two twelve-line blocks that must stay in sync. If a field is ever added or renamed, it is easy to update one block and forget the other.

The same pattern shows up in `invoke`. Each branch of the switch casts `composerArg` to `Composer`, unboxes `changedArg` and discards the result, and computes `RecomposeScopeImplKt.a(changed | 1)`. These steps do not depend on the variant at all. The only variant-specific work is casting the shared Object fields to the right types and choosing between `ButtonKt.a` and `LazyDslKt.a` with their different argument orders. The duplication also forces a second set of local names, `composer2` and `updatedChanged2`, which exist only because the first names are already taken in the same switch.

For the constructors, I plan a private constructor that takes the variant followed by every field in declaration order, typed as the fields are typed (Object, Function and so on). Each public constructor then becomes a single `this(...)` call with its own variant number, mapping its parameters onto the field order. The public signatures stay the same, so anything that constructs this lambda keeps compiling. The private constructor has twelve parameters, so it cannot clash with either public one during overload resolution. I considered a static factory or an init helper instead. A helper method cannot assign final fields, though, and a factory would change how callers construct the object. Delegating with `this(...)` keeps the fields final and the public API unchanged.

In `invoke`, I move the composer cast, the unboxing of `changedArg` and the flag computation above the switch. Both branches then pass the same `composer` and `updatedChanged` locals. The comment that explains the or-with-1 moves along with the computation. The comments about argument order stay next to the two calls, because those orders remain different and still deserve the note.

Order of evaluation changes slightly. The composer cast and the unboxing now happen before the variant-specific casts rather than after them. For any well-formed call this makes no difference. The only observable effect would be which `ClassCastException` appears when a caller passes the wrong types, and no correct caller does that. `RecomposeScopeImplKt.a` now runs before the field casts rather than after. It is probably a pure function of its argument, so moving it changes nothing, but that is worth confirming before relying on it.

The arithmetic stays the same. If the stored `changed` is 6, both branches today forward `RecomposeScopeImplKt.a(7)`, and the hoisted line still computes `RecomposeScopeImplKt.a(6 | 1)`, which is the same 7 going in. With a stored 7, the value is 7 before and after. `defaults` is still passed unchanged as the last argument to both calls, and both branches still return `Unit.a`.

The field comment on `variant` says it is set only by the constructors, with 1 for the lazy list and 0 for the button. That remains true because the public constructors still decide the number and only pass it through. The comment on `changed` also still holds, since the incoming flags are unboxed and ignored, now just once. I give the new private constructor a short doc comment so it is clear that it is the shared path.

A test should build one instance with each public constructor and check that every field holds what was passed, including `variant` being 0 and 1. It should also invoke each instance with a recording composer and a stored `changed` of 6 and check that the forwarded flags and defaults match what the current code forwards.

@@ -65,19 +65,27 @@
     public final int changed;
     public final int defaults;
 
-    public ButtonOrLazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 function1, int changed, int defaults) {
-        this.variant = 1;
+    /**
+     * Shared by both public constructors, which only fix the variant and pass their arguments in
+     * field order.
+     */
+    private ButtonOrLazyListLambda(int variant, Modifier modifier, Object clickOrState, PaddingValues contentPadding, Object shapeOrArrangement, Object colorsOrAlignment, Object elevationOrFling, boolean enabled, Object borderOrOverscroll, Function content, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
-        this.clickOrState = lazyListState;
-        this.contentPadding = paddingValues;
-        this.shapeOrArrangement = vertical;
-        this.colorsOrAlignment = horizontal;
-        this.elevationOrFling = flingBehavior;
+        this.clickOrState = clickOrState;
+        this.contentPadding = contentPadding;
+        this.shapeOrArrangement = shapeOrArrangement;
+        this.colorsOrAlignment = colorsOrAlignment;
+        this.elevationOrFling = elevationOrFling;
         this.enabled = enabled;
-        this.borderOrOverscroll = overscrollEffect;
-        this.content = function1;
+        this.borderOrOverscroll = borderOrOverscroll;
+        this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    public ButtonOrLazyListLambda(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, OverscrollEffect overscrollEffect, Function1 function1, int changed, int defaults) {
+        this(1, modifier, lazyListState, paddingValues, vertical, horizontal, flingBehavior, enabled, overscrollEffect, function1, changed, defaults);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -91,6 +99,11 @@
         Object colorsOrAlignment = this.colorsOrAlignment;
         Object shapeOrArrangement = this.shapeOrArrangement;
         Object clickOrState = this.clickOrState;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Or-ing in 1 sets bit 0 before the value goes through RecomposeScopeImplKt.a: a stored 6
+        // becomes 7, while 7 stays 7. Both variants forward the same result.
+        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
         switch (variant) {
             case 0:
                 Function0 function0 = (Function0) clickOrState;
@@ -99,11 +112,6 @@
                 ButtonElevation buttonElevation = (ButtonElevation) elevationOrFling;
                 BorderStroke borderStroke = (BorderStroke) borderOrOverscroll;
                 Function3 function3 = (Function3) function;
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Or-ing in 1 sets bit 0 before the value goes through RecomposeScopeImplKt.a: a
-                // stored 6 becomes 7, while 7 stays 7.
-                int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
                 // The argument order differs from the field order: modifier and enabled come right
                 // after the click action, and contentPadding sits just before the content.
                 ButtonKt.a(function0, this.modifier, this.enabled, shape, buttonColors, buttonElevation, borderStroke, this.contentPadding, function3, composer, updatedChanged, this.defaults);
@@ -115,12 +123,9 @@
                 FlingBehavior flingBehavior = (FlingBehavior) elevationOrFling;
                 OverscrollEffect overscrollEffect = (OverscrollEffect) borderOrOverscroll;
                 Function1 function1 = (Function1) function;
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedChanged2 = RecomposeScopeImplKt.a(changed | 1);
                 // Here modifier leads and enabled sits between the fling behavior and the
                 // overscroll effect, matching the list constructor's parameter order.
-                LazyDslKt.a(this.modifier, lazyListState, this.contentPadding, vertical, horizontal, flingBehavior, this.enabled, overscrollEffect, function1, composer2, updatedChanged2, this.defaults);
+                LazyDslKt.a(this.modifier, lazyListState, this.contentPadding, vertical, horizontal, flingBehavior, this.enabled, overscrollEffect, function1, composer, updatedChanged, this.defaults);
                 return unit;
         }
     }
@@ -129,17 +134,6 @@
      * Button constructor; the lazy-list constructor above sets variant 1 instead.
      */
     public ButtonOrLazyListLambda(Function0 function0, Modifier modifier, boolean enabled, Shape shape, ButtonColors buttonColors, ButtonElevation buttonElevation, BorderStroke borderStroke, PaddingValues paddingValues, Function3 function3, int changed, int defaults) {
-        this.variant = 0;
-        this.clickOrState = function0;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.shapeOrArrangement = shape;
-        this.colorsOrAlignment = buttonColors;
-        this.elevationOrFling = buttonElevation;
-        this.borderOrOverscroll = borderStroke;
-        this.contentPadding = paddingValues;
-        this.content = function3;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(0, modifier, function0, paddingValues, shape, buttonColors, buttonElevation, enabled, borderStroke, function3, changed, defaults);
     }
 }
